When LinearWebDynamicView is bound again to the feed it already shows and no saved row state is passed, the header falls back to false for both of its flags. Whatever state the header had reached is lost, although the row still shows the same feed object. A repeated bind of that kind should leave the header's two flags as they are. A state that is passed in must still win, including one with both flags false, and a first bind or a bind to a different feed object without state must still start with both flags false.

bindFeed stores the new feed, sets two local flags to false, and overwrites them only when linearFeedState is not null. The header is then bound with those locals. A null state therefore always means false and false, whatever the row was showing a moment earlier. The existing comment justifies this with a fresh row, and for a fresh row it is right. The code never checks whether the row is fresh, though.

The case that goes wrong is a rebind in place. Say a row shows feed X and its header's flags now stand at true and false. Calling bindFeed with X and a null state runs bindHeader(X, false, false, showConfig) today, so the first flag falls back although the feed has not changed. With the new lines the same call reads true and false from the header first and passes them back in. If the row is then bound to another feed object Y with a null state, both versions pass false and false.

The information needed is already at hand. The feed field holds the last bound feed, and getFeedState builds a LinearFeedState from the header's current flags. So I don't need to keep a second copy of the flags in this view. A copy would also have to follow every change the header makes to its own flags, and would go stale if one were missed. Asking the header at bind time avoids that.

Order matters here. The comparison has to happen before feed is overwritten, otherwise every bind would look like a repeat and a recycled row would carry the flags of one feed over to the next. The flags also have to be read before bindHeader runs, because that call replaces them. I therefore settle the state first, in a small private function, and only then assign feed and bind the header. That function has three outcomes: the passed state, the header's own state, or a state with both flags false.

A passed state has to take precedence over the header. A caller that hands over LinearFeedState(false, false) is asking for exactly those values, even when the same feed is on screen with true flags. This also leaves callers an explicit way to reset the header, which they need now that null no longer does so for a repeated feed. That is the one difference a caller can notice. Other code creates these rows from a context alone, and a new row's feed field is still null, so its first bind without state starts with both flags false as before.

For "the same feed" I compare by reference instead of with equals. I would have to check how BaseFocusFeed defines equality, if it does at all, and keeping flags across two separate objects is a bigger promise than this problem calls for. The consequence is that a reload which delivers a new object for the same content still starts with both flags false unless the caller passes a state. That is what happens today, so nothing gets worse there. A feed object that is changed in place and bound again keeps its flags, which is the wanted result.

The alternative is to have each adapter call getFeedState before rebinding and pass the result back in. That works already, but every caller would have to remember it, and the row is the only place that knows both the feed it shows and the header's flags. The cover and footer calls need no change, since neither of them takes the flags. The comments that describe where the header's flags come from do need to follow the new rule.

A test should bind feed X with LinearFeedState(true, false), bind X again with null, and expect getFeedState to give true and false. It should then bind X with LinearFeedState(false, false) and expect both flags false. A last case should bind X with true flags, then bind a different object Y with null, and expect both false, because that guards the order of comparing and assigning feed.

@@ -1,7 +1,8 @@
 /*
  * Shows one web-dynamic feed as a vertical list row made of a header, a web cover and a footer,
  * inflated into the view itself. bindFeed stores the focus feed for getFeed and passes it to all
- * three children; the header also gets two flags taken from an optional saved row state.
+ * three children; the header also gets two flags taken from an optional saved row state. When the
+ * feed already shown is bound again without a saved state, the header keeps its current flags.
  * getFeedState reads those flags back from the header, so a later bind can restore them.
  * setListener gives one listener to both header and footer.
  */
@@ -27,7 +28,8 @@
     private var coverView: WebDynamicCoverView? = null
     private var footerView: LinearFooterView? = null
     /**
-     * Last focus feed given to bindFeed; null until the first bind.
+     * Last focus feed given to bindFeed; null until the first bind. bindFeed also compares against
+     * it to tell a repeated bind of the same feed from a bind to another one.
      */
     private var feed: BaseFocusFeed? = null
 
@@ -72,18 +74,36 @@
         showConfig: LinearShowConfig?,
         positionInAdapter: Int
     ) {
+        // Resolved first: it needs the previously bound feed and the header's flags, and both are
+        // overwritten below.
+        val headerState = resolveHeaderState(focusFeed, linearFeedState)
         feed = focusFeed
-        // Both flags default to false when no state is given, e.g. a fresh row bound with a null
-        // linearFeedState shows the header with false and false.
-        var isFlagA = false
-        var isFlagB = false
-        linearFeedState?.let {
-            isFlagA = it.primaryState
-            isFlagB = it.secondaryState
-        }
-        headerView!!.bindHeader(focusFeed, isFlagA, isFlagB, showConfig)
+        headerView!!.bindHeader(
+            focusFeed,
+            headerState.primaryState,
+            headerState.secondaryState,
+            showConfig
+        )
         coverView!!.bindFeed(focusFeed)
         footerView!!.bindFeedWithConfig(focusFeed, positionInAdapter, showConfig)
+    }
+
+    /**
+     * Picks the flags for the next header bind. A given state always wins. Without one, the header
+     * keeps its current flags if the same feed object is bound again; a fresh row or a row reused
+     * for another feed starts with false and false.
+     */
+    private fun resolveHeaderState(
+        focusFeed: BaseFocusFeed,
+        linearFeedState: LinearFeedState?
+    ): LinearFeedState {
+        if (linearFeedState != null) {
+            return linearFeedState
+        }
+        if (feed === focusFeed) {
+            return getFeedState()
+        }
+        return LinearFeedState(false, false)
     }
 
     /**
